The starter castle search gives up after a fixed 101 attempts, whatever the size of the map. On a large map the last square (side 208) may still not reach valid tiles that exist elsewhere in the region, so the castle is silently skipped. On a small map most of those attempts just repeat a search that already covers everything. When the filters leave no valid tile at all, the step still grinds through every attempt. The search should stop only once it has covered the whole map, or at once when nothing is valid. Failure should still be logged the same way.

The step filters a grid of candidate tiles and then searches a square around the starter town, growing the side by 2 on each miss. The number of misses it tolerates is fixed. `tries` counts attempts, and the step gives up once `tries > 100`, which is after the 101st miss with a square of side 208. Nothing in that limit depends on `width` or `height`, even though both are read a few lines earlier.

That causes two faults. If the square is centred on the town, as the step's own description says, a side of 208 reaches only about 104 tiles each way. Take a 300 by 200 map with the town at x = 20. The last attempt stops near x = 124, so a valid tile at x = 200 inside the region is never offered to the finder. The step logs a failure and leaves `context.starterCastle` empty even though a legal spot exists. The other fault is on a 64 by 64 map. A square of side 130 already covers the whole map from any town position, but the step keeps searching sides 132 through 208 for no gain.

The fix is to tie the limit to the map itself. A centred square of side `2 * Math.max(width, height)` reaches every tile wherever the town stands. I add 2 so that rounding in the half-side cannot leave the far edge out. Once a square at least that wide has missed, no larger square can find anything, so that is the natural point to give up. The search order stays the same: the closest ring is still tried first, so the castle lands as near the town as before whenever the old limit would have found it. Square sides larger than the map were already possible before (208 on small maps), so `createArea` and `restrictArea` probably cope with areas reaching past the edge. This should still be confirmed.

With a map-sized limit, a large map with no valid tile at all would now run hundreds of futile attempts instead of 101. The earlier filters can empty the grid entirely, for instance when the region has no flat, unblocked land left. So I scan `validTiles` once after the filters and, if nothing is set, log the same "Failed to place starter castle" message and return before building the finder. The finder could probably report emptiness itself, but this file should not rely on behaviour it cannot see. A plain scan of the boolean grid is cheap and exact.

I considered simply raising the try count. Any fixed number is still wrong for some map size, and it keeps the counter separate from what actually limits the search. Comparing `size` against the bound removes `tries` entirely. Because `size` is bumped before the fail check, the test must be `size > maxSize`. After searching side s, `size` is s + 2, and both values are even, so this holds exactly when the searched side was at least `maxSize`. The comment beside it says this, replacing the one that explained the old 101.

Worked through: on a 64 by 64 map, `maxSize` is 130, the sides searched are 8, 10, … 130, and the step gives up after 62 misses instead of 101. On the 300 by 200 map, `maxSize` is 602, so the search continues past 208 and finds the tile at x = 200 once the square is wide enough. On a tiny map where `maxSize` is below 8, the first attempt of side 8 already covers everything, and a miss ends the step after one try.

The comments must match the new behaviour. The class description currently promises failure after 101 attempts, and the loop comment names the 101st attempt with side 208. Both are rewritten to describe the map-covering limit and the empty-grid exit. The log text, the placement name and the addition to `context.gremlinDungeons` stay as they are, and the step's key and description do not move, so `GreenHaven` constructs and runs it exactly as before.

A test should pin three things. On a large map with a single valid tile far from the town beyond 104 tiles, the castle is placed there. On an all-invalid grid, the step returns with `starterCastle` null without searching. On a small map where the only valid tiles lie in a blocked-off corner, the step fails after the square first reaches `maxSize`, not after a fixed count.

@@ -3,8 +3,8 @@
  * execute builds a grid of candidate tiles and passes it through a series of WorldMapUtil filters.
  * It then asks a StandardLocationFinder for a position inside a square around context.starterTown,
  * and the square grows on each attempt. On success the placement becomes context.starterCastle and
- * is also added to context.gremlinDungeons. After 101 failed attempts the step logs and leaves
- * both untouched.
+ * is also added to context.gremlinDungeons. If no tile passes the filters, or the square grows
+ * wide enough to cover the whole map without a hit, the step logs and leaves both untouched.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -59,6 +59,12 @@
 
         WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 7);
 
+        // With nothing left to choose from, growing the square can never succeed
+        if (!hasValidTile(validTiles)) {
+            Logger.information("Failed to place starter castle");
+            return;
+        }
+
         var locationFinder = new StandardLocationFinder(width, height, validTiles);
 
         // Near a town
@@ -68,11 +74,13 @@
         MapPosition position = null;
 
         var size = 8;
-        int tries = 0;
+        // A square of this side reaches the whole map from the town wherever the town stands,
+        // so once it has been searched there is nothing left to find.
+        var maxSize = 2 * Math.max(width, height) + 2;
 
         while (position == null) {
             // The square is built from size before size grows, so the attempts use sides of 8, 10,
-            // 12 and so on, and the 101st attempt uses 208.
+            // 12 and so on up to the first side that is at least maxSize.
             var area = townPlacement.position.createArea(size, size);
 
             locationFinder.restrictArea(area);
@@ -81,11 +89,9 @@
             position = locationFinder.getPosition();
 
             // Fail check
-            tries = tries - -1;
-
-            // tries is 1 after the first attempt, so the step gives up only once tries reaches
-            // 101, that is after 101 misses.
-            if (position == null && tries > 100) {
+            // size has already grown past the side just searched, so the step gives up only
+            // after a miss with a square that covers the whole map.
+            if (position == null && size > maxSize) {
                 Logger.information("Failed to place starter castle");
                 return;
             }
@@ -99,4 +105,15 @@
         // list keep clear of it; HighCrownPeaksCaves does this with padding 1.
         context.gremlinDungeons.add(context.starterCastle);
     }
+
+    private static boolean hasValidTile(boolean[][] validTiles) {
+        for (var column : validTiles) {
+            for (var valid : column) {
+                if (valid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
